The foreground tracker gives back a Subscription from subscribe, but that object offers nothing, so a listener cannot stop receiving events. A screen or service that subscribes while it lives has to let its listener be garbage collected and hope that happens soon, and until then it keeps getting callbacks it no longer wants. Subscribers should be able to end their subscription explicitly. After that, they should get no further events, even if a dispatch is already running. Ending it twice should be harmless. Entries for listeners that are gone should not pile up in the tracker.

Right now subscribe hands back an anonymous, empty Subscription from Listeners.add. The only thing that ever ends delivery is the WeakReference wrapping the listener being cleared by the collector. For a caller, that means "keep a strong reference while you want events, then drop it and wait for GC". That is not deterministic. An activity that subscribes in onStart and wants to stop in onStop has no way to say so. It keeps receiving onBecameBackground and onBecameForeground until collection happens, and it may not be collected at all while something else holds it.

There is a second, closely tied problem in dispatch. When get() returns null, it calls iterator.remove() on an iterator of a CopyOnWriteArrayList. That iterator works on a snapshot and does not support removal: it throws UnsupportedOperationException. The surrounding catch of Exception swallows it, so the cleared entry is never removed. The list keeps growing with dead references, and every dispatch walks them again. Any new way of dropping listeners has to take this into account, so I handle both through the same removal path on the list itself.

The plan is to give Subscription a single method, unsubscribe. The subscription returned by Listeners.add keeps its WeakReference. When unsubscribe is called, it clears that reference and then removes it from the list. dispatch keeps the reference it pulls from the iterator. For a null listener it calls listeners.remove(ref) instead of iterator.remove(). That works on a CopyOnWriteArrayList, and it returns false harmlessly if the entry is already gone.

Clearing the reference before removing it is the important detail. dispatch iterates over a snapshot taken when iterator() is called. If one listener's callback unsubscribes another listener that comes later in the snapshot, removing the entry from the list alone would not stop the later one from being called: the snapshot still holds it. But dispatch calls get() only when it reaches each entry. So a cleared reference reads as null, and the unsubscribed listener is skipped, exactly like a collected one. I considered checking listeners.contains(ref) before each apply instead. That costs a linear scan per listener and adds a second notion of "gone". Reusing the null path already in dispatch keeps one rule: a cleared reference means no more events.

On edge cases: calling unsubscribe twice clears an already cleared reference and removes an absent element, and both do nothing. Unsubscribing from inside one's own callback is fine because the current apply has already started. Subscribing the same listener twice yields two entries and two subscriptions, and each removes only its own entry. That matches today's behaviour of delivering twice. The subscription object holds the listener only through the weak reference, so keeping a Subscription around does not pin the listener. Removal by equals on WeakReference is identity, so only that exact entry goes.

Adding an abstract method to Subscription would break any outside implementation of it. Subscription is only ever produced here as a return value, so other code probably only holds it. The class header comment, which tells callers they must keep their own reference, should also say they can end delivery explicitly, and the dispatch comment should cover unsubscribed entries too.

Two examples. Listeners A and B are subscribed in that order, and A's onBecameBackground calls unsubscribe on B's subscription. Today that call is impossible. With the change, A runs, B's reference is cleared, B is skipped in the same dispatch and dropped, and the list ends with one entry. Second example: a listener whose reference the collector has cleared. Today each dispatch hits the UnsupportedOperationException, swallows it, and the list stays at its old size forever. With the change, the first dispatch removes the entry and later dispatches do not see it.

A test should pin down several things. There should be no callback after unsubscribe. There should be no callback to a later listener unsubscribed by an earlier one during the same dispatch. Calling unsubscribe twice should not throw. And the list size should drop after dispatching with a cleared reference.

@@ -4,7 +4,8 @@
  * decided either by a check posted 500 ms after a pause or directly on stop, and both paths go
  * through onActivityLeft, which acts only for the current activity. Configuration changes such as
  * rotation are ignored in both directions. Listeners are held weakly, so callers must keep their
- * own reference.
+ * own reference, and a caller can stop receiving events at any time by calling unsubscribe on the
+ * Subscription that subscribe returned.
  */
 package com.quaretix.notification;
 
@@ -135,10 +136,17 @@
     private List<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
 
     public Subscription add(Listener listener) {
-      WeakReference<Listener> wr = new WeakReference<>(listener);
+      final WeakReference<Listener> wr = new WeakReference<>(listener);
       listeners.add(wr);
 
       return new Subscription() {
+        @Override
+        public void unsubscribe() {
+          // Clearing the reference as well makes a dispatch already iterating over a snapshot that
+          // still holds it skip this listener, just as if it had been collected.
+          wr.clear();
+          listeners.remove(wr);
+        }
       };
     }
 
@@ -147,12 +155,14 @@
       while (iterator.hasNext()) {
         // a failing listener must not stop the others from being notified
         try {
-          Listener listener = iterator.next().get();
-          // A cleared reference means the listener was collected, and it is skipped.
+          WeakReference<Listener> ref = iterator.next();
+          Listener listener = ref.get();
+          // A cleared reference means the listener was collected or unsubscribed, and it is
+          // skipped and dropped. The snapshot iterator cannot remove, so the list itself does.
           if (listener != null) {
             action.apply(listener);
           } else {
-            iterator.remove();
+            listeners.remove(ref);
           }
         } catch (Exception ignored) {}
       }
@@ -160,5 +170,10 @@
   }
 
   public interface Subscription {
+    /**
+     * Stops events reaching the subscribed listener, including the rest of a dispatch already under
+     * way. Calling it again does nothing.
+     */
+    void unsubscribe();
   }
 }
